The export test checks only a few scattered bytes of the WAV header: channels, three bytes of the sample rate, bits per sample and the data size. A file with a wrong RIFF size, byte rate, block align, format code or misplaced "data" marker still passes, and players reject such files. The shared file is never checked at all beyond existing. I want every field of the 16-bit, mono, 44100 Hz header checked against the file's own length. The same checks and a check that it holds audible sound should cover the file that sharing produces.

The export test opens the written file with a DataInputStream, reads 44 bytes and checks them at fixed offsets. It checks "RIFF" at 0 and "WAVEfmt " at 8. It checks the byte at 22 for one channel, three little-endian bytes at 24 for 44100, the byte at 34 for 16 bits, and the four bytes at 40 as the data size. The data size must equal the file length minus 44. After that it skips 110 samples and reads 400 more with in.read() pairs, and the largest absolute value must exceed 1000. The share test checks the chooser intent, the stream URI, that music("jam") exists and that it sits in savedFiles, and then that ending the activities deletes it.

The gaps are in what those offsets leave out. Bytes 4 to 7, the RIFF chunk size, are never read, so a writer that leaves them at zero passes. Bytes 16 to 21 hold the fmt chunk size and the PCM format code, and neither is checked. The byte rate at 28 and the block align at 32 are skipped too. A header that says 44100 Hz and 16 bits but gives a byte rate of 44100 is self-contradictory, yet it passes today. The marker at 36 is never compared with "data". The sample rate check also ignores byte 27, so 44100 with a stray high byte, 0x0100AC44, still reads as 44100 under the three-byte mask. Each of these is a field that a media player or the receiving app of a share may trust, so a regression there would ship unnoticed.

The test already fixes the header at exactly 44 bytes, because it asserts the data size equals the length minus 44. The canonical layout then follows. "RIFF" is followed by the size of everything after its first eight bytes. "WAVE" and "fmt " come next, then a fmt chunk of 16 bytes with format code 1, 1 channel, the sample rate, a byte rate of 44100 × 2 = 88200 and a block align of 2. The bits per sample are 16, and "data" sits at 36 with the data size at 40. None of these values is a guess about the app's own choices; each follows from a 44-byte, 16-bit mono 44100 Hz PCM file.

The share path writes music("jam"), a .wav in the same folder, and hands it to other apps. It is the file most likely to be opened elsewhere, yet its contents are not examined. If the share path mixed nothing, or wrote a bare header, the test would still pass.

I read each file whole into a byte array instead of streaming it. The header check needs the file length anyway, and indexing into an array is easier to read than counting skipBytes and read() calls. I add a small read helper that sizes the array from file.length(), fills it with readFully and closes the stream in a finally block. The test reads only these two short files, so holding them in memory costs nothing. It also removes a quiet oddity of the old loop. At end of file in.read() returns -1, and (short) ((-1 & 0xff) | -1 << 8) is -1, so a short file gave a series of ones instead of failing clearly.

For the numeric fields I use one little-endian reader that takes an offset and a byte count. It builds the value from the highest byte down and masks each byte with 0xff, as the current inline expressions do. With a count of 4 it reads the full sample rate, so byte 27 finally counts. With a count of 2 it reads the 16-bit fields, and a sample helper casts that to short to restore the sign before Math.abs. The old code took the same step with its own short cast.

The header assertions move into one helper that takes the byte array and returns the data size, so the export and share tests check the file the same way. It first asserts the array holds at least 44 bytes, so a truncated file fails an assertion instead of throwing from new String. Then it checks, in file order, the RIFF tag and RIFF size, "WAVEfmt ", fmt size 16, format 1, channels 1, sample rate 44100, byte rate 88200, block align 2, bits 16 and "data". It checks that the data size equals the length minus 44, and that the data size is even, since two bytes make one sample. Every check the old block made is still there, in a stricter form.

I considered keeping the stream and adding more fixed-offset lines to it. That would copy the same twenty lines into the share test and leave the two tests free to drift apart. A shared helper is the smaller thing to maintain.

The sound check in the export test keeps its meaning: the kick moved to 0 ms, and samples 110 to 509 must peak above 1000. It now indexes samples 110 up to but not including 510 directly, at byte 44 + 2 × index. Before the loop I assert that the data holds at least 510 samples. A shorter mix then fails with a plain assertion instead of an index out of bounds. The bound on the total length stays as it is, dataSize / 2 < (getTotalTime() / 1000 + 1) × 44100. For a 4000 ms song that allows fewer than 220500 samples, and the comment giving that example stays true.

For the share test I add the header helper on music("jam") right after its existence check. I also add the same upper bound on length, an assertion that the data is not empty, and a scan of all samples whose peak must exceed 1000. The playground song has hits, since the empty-song test has to clear them first, so its mix should hold a loud sample somewhere. Scanning the whole file avoids depending on where the kick falls when it has not been moved to 0 ms. All of this happens before endActivities, so the file is still there to read, and the later check that it is deleted is unchanged.

Take a worked example: a 4000 ms playground song exported as "beat". Under both versions the data size must be below 220500 samples, or 441000 bytes. If the writer put 0 into bytes 4 to 7, the present test passes. The new helper expects length minus 8, for example 441036 when the file is 441044 bytes long, and fails. Now take a writer that wrote a byte rate of 44100. The present test ignores offset 28, while the new one expects 88200 and fails.

A second example concerns sharing "jam". Suppose the share path wrote only a 44-byte header. The present test passes, because it only asks that the file exists. The new checks read a data size of 0, the assertion that the data is not empty fails, and the peak scan never gets to run.

Edge cases remain. A data size whose top byte is set would turn negative in an int, exactly as the present expression does, and would then fail the length comparison. A file smaller than 44 bytes fails the length assertion first. The failing-write test and the empty-song test read no file, so they stay as they are.

The comment at the top of the file gains a sentence saying every header field is checked for shared files as well as exports. The comment about three bytes being enough for 44100 no longer matches the code, so it goes. The new helpers sit just after music(), next to the other small helpers, with the javadoc style the file already uses. No import is needed, since File, FileInputStream and DataInputStream are already imported.

@@ -3,7 +3,8 @@
  * folder. It also covers the error when the file cannot be written, the refusal when the song has
  * no hits, and sharing through a chooser, with the file deleted when the activities end. Mixing
  * and writing finish in the background, so results are polled with waitFor until the toast or the
- * started activity shows up.
+ * started activity shows up. Every field of the 44-byte header is checked, for shared files as
+ * well as exports.
  */
 package sound.export;
 
@@ -57,6 +58,56 @@
 
 	private static File music(String name) {
 		return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC), name + ".wav");
+	}
+
+	/** Reads a whole file, such as an exported WAV, into memory. */
+	private static byte[] read(File file) throws Exception {
+		byte[] bytes = new byte[(int) file.length()];
+		DataInputStream in = new DataInputStream(new FileInputStream(file));
+		try {
+			in.readFully(bytes);
+		} finally {
+			in.close();
+		}
+		return bytes;
+	}
+
+	/** Reads an unsigned little-endian value of length bytes starting at offset. */
+	private static int little(byte[] b, int offset, int length) {
+		int value = 0;
+		for (int i = length - 1; i >= 0; i--)
+			value = value << 8 | (b[offset + i] & 0xff);
+		return value;
+	}
+
+	/** Reads sample index of the data as a signed 16-bit value. */
+	private static short sample(byte[] wav, int index) {
+		return (short) little(wav, 44 + 2 * index, 2);
+	}
+
+	/**
+	 * Checks every field of the 44-byte header of a 16-bit, mono, 44100 Hz PCM WAV file against
+	 * the file's own length, and returns the size of its data in bytes.
+	 */
+	private static int assertWavHeader(byte[] wav) throws Exception {
+		assertTrue(wav.length >= 44);
+		assertEquals("RIFF", new String(wav, 0, 4, "US-ASCII"));
+		// the RIFF size counts everything after its own eight bytes
+		assertEquals(wav.length - 8, little(wav, 4, 4));
+		assertEquals("WAVEfmt ", new String(wav, 8, 8, "US-ASCII"));
+		assertEquals(16, little(wav, 16, 4)); // fmt chunk size
+		assertEquals(1, little(wav, 20, 2)); // PCM
+		assertEquals(1, little(wav, 22, 2)); // mono
+		assertEquals(44100, little(wav, 24, 4));
+		assertEquals(44100 * 2, little(wav, 28, 4)); // byte rate
+		assertEquals(2, little(wav, 32, 2)); // block align
+		assertEquals(16, little(wav, 34, 2));
+		assertEquals("data", new String(wav, 36, 4, "US-ASCII"));
+		int dataSize = little(wav, 40, 4);
+		assertEquals(wav.length - 44, dataSize);
+		// whole samples only, two bytes each
+		assertEquals(0, dataSize % 2);
+		return dataSize;
 	}
 
 	/** Waits for the background mix and write, running what it posts to the UI thread. */
@@ -92,32 +143,18 @@
 			}
 		});
 
-		DataInputStream in = new DataInputStream(new FileInputStream(music("beat")));
-		byte[] header = new byte[44];
-		in.readFully(header);
-		// The header is read at fixed offsets: channels at 22, the little-endian sample rate at 24
-		// (three bytes are enough for 44100), bits per sample at 34, and the data size at 40.
-		assertEquals("RIFF", new String(header, 0, 4, "US-ASCII"));
-		assertEquals("WAVEfmt ", new String(header, 8, 8, "US-ASCII"));
-		assertEquals(1, header[22]); // mono
-		assertEquals(44100, (header[24] & 0xff) | (header[25] & 0xff) << 8 | (header[26] & 0xff) << 16);
-		assertEquals(16, header[34]);
-		int dataSize = (header[40] & 0xff) | (header[41] & 0xff) << 8 | (header[42] & 0xff) << 16 | (header[43] & 0xff) << 24;
+		byte[] wav = read(music("beat"));
+		int dataSize = assertWavHeader(wav);
 		// Sizes are in bytes, two per sample; the bound below allows the song's whole seconds plus
 		// one, for example 5 × 44100 = 220500 samples for a 4000 ms song.
-		assertEquals(music("beat").length() - 44, dataSize);
 		// the song and its tail, with a buffer's room at most
 		assertTrue(dataSize / 2 < (EngineData.myHitStack.getTotalTime() / 1000 + 1) * 44100);
 		// the kick moved to 0 ms sounds from sample 101 on
-		in.skipBytes(2 * 110);
-		// After the 110 skipped samples, samples 110 to 509 are read, and the kick must peak above
-		// 1000 among them.
+		assertTrue(dataSize / 2 >= 510);
+		// Samples 110 to 509 are read, and the kick must peak above 1000 among them.
 		int loud = 0;
-		// Each sample is a masked low byte plus a high byte shifted up, and the short cast
-		// restores the sign before abs.
-		for (int i = 0; i < 400; i++)
-			loud = Math.max(loud, Math.abs((short) ((in.read() & 0xff) | in.read() << 8)));
-		in.close();
+		for (int i = 110; i < 510; i++)
+			loud = Math.max(loud, Math.abs(sample(wav, i)));
 		assertTrue(loud > 1000);
 	}
 
@@ -170,6 +207,16 @@
 		assertEquals(Intent.ACTION_SEND, send.getAction());
 		assertEquals(Uri.fromFile(music("jam")), send.getParcelableExtra(Intent.EXTRA_STREAM));
 		assertTrue(music("jam").exists());
+		// The shared file is the same kind of WAV as an export, within the same length bound, and
+		// the playground's hits make it loud somewhere.
+		byte[] wav = read(music("jam"));
+		int dataSize = assertWavHeader(wav);
+		assertTrue(dataSize > 0);
+		assertTrue(dataSize / 2 < (EngineData.myHitStack.getTotalTime() / 1000 + 1) * 44100);
+		int loud = 0;
+		for (int i = 0; i < dataSize / 2; i++)
+			loud = Math.max(loud, Math.abs(sample(wav, i)));
+		assertTrue(loud > 1000);
 		// The file is listed in savedFiles, and ending the activities deletes it.
 		assertTrue(EngineData.myHitStack.savedFiles.contains(music("jam")));
 
